When the system re-creates the delete confirmation sheet after a rotation or a process restore, its Delete button closes the sheet and logs the resumeDeleted event, but nobody is told to delete the resume. The user has confirmed, yet the resume stays. Let the screen that shows the sheet opt in to receiving a confirmation from a re-created sheet, including which resume was confirmed, because the screen may have lost that too. Sheets that still have their listener must behave exactly as they do today, and Cancel should keep only closing the sheet.

The sheet reports a confirmed deletion through onOptionClick, a constructor parameter that defaults to null. A listener object cannot be saved with fragment state, so when the system re-creates the sheet it uses the defaults and onOptionClick is null. The resume survives because the init block writes it to the arguments as JSON under "data", and the lazy property reads it back. The class comment admits the consequence: the buttons of such a sheet only close it.

For Cancel that is fine, but for Delete it is wrong. Take a resume whose resumeDisplayName is "My CV", and rotate the device while the sheet is open. Pressing Delete then runs dismiss(), the safe call on onOptionClick does nothing, and resumeDeleted is still logged. The user has confirmed, the analytics say the resume is gone, and no code has been asked to remove it.

I want a channel that does not depend on an object reference held by the sheet. Fragment results fit, because the FragmentManager delivers them by string key and the screen registers again each time it is created. When onOptionClick is null, onDeleteClick publishes a result on parentFragmentManager. In the "My CV" case the result bundle then carries that resume as JSON under "data", and a registered screen gets back a Resume with the same display name.

The obvious alternative is to look for a parent fragment or activity that implements OnOptionClickListener and call it with the same option. I decide against it for two reasons. The call passes null as its second argument, so a screen that has itself been re-created would not learn which resume was meant, and guessing is unacceptable for a deletion. A host that implements the interface for other purposes would also start receiving "delete_resume_confirmation" without having asked for it. A separate registration makes the behaviour opt-in and carries the resume.

The two channels must exclude each other. If a sheet with a live listener also published a result, a screen using both would handle one confirmation twice. So with a listener present, onDeleteClick still calls onOptionClicked with "delete_resume_confirmation" and null, and publishes nothing. In both cases the order remains dismiss, notify, log. Reading parentFragmentManager after dismiss() should be safe, since the code already calls requireContext() at that point, and a dialog fragment normally removes itself in a transaction that runs later.

Screens should not have to know the request key or the JSON format, so I put a registration function in the companion object. It takes the FragmentManager, a LifecycleOwner and a callback that receives the Resume. The manager must be the one the sheet was shown with, because that is the one parentFragmentManager returns; the function's comment has to say so. The "data" key now has several readers and writers, so it becomes a constant with the same value, and arguments saved by an earlier version still load.

A result that arrives while the owner is not started is held by the FragmentManager and delivered once the owner starts, which suits a screen that is still being restored. If no screen registers, the result simply waits, the resume stays and the event is logged, as happens today. Registering again under the same key replaces the previous callback, so there is one receiver per manager. setFragmentResult needs a Fragment library of version 1.3 or later, and the version the project uses still has to be checked.

A test should launch the sheet without a listener, register a callback on its manager, press Delete and assert that the callback runs once with the right resume. A second test should pass a listener as well, and assert that the listener gets its option while the callback stays silent. A third should press Cancel on a sheet without a listener and assert that no result arrives. The first test is most useful when it also re-creates the sheet before the press, because that exercises the path from the saved arguments to the result. The class comment and the comment in onDeleteClick both describe the old behaviour, so they change too.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import databinding.DeleteResumeConfirmationBinding
 import com.valnenia.seeker.views.resumebuilder.models.Resume
@@ -14,15 +16,16 @@
 /**
  * Asks the user to confirm deleting one resume. The deletion itself is left to onOptionClick,
  * which receives "delete_resume_confirmation". A sheet that the system re-creates (rotation,
- * process restore) reads the resume back from the arguments but has no listener, so its buttons
- * only close it.
+ * process restore) reads the resume back from the arguments but has no listener. Its delete button
+ * publishes a fragment result instead, which a screen receives by calling
+ * [setOnDeleteConfirmedListener] each time it is created.
  */
 class BottomsheetDeleteResumeConfirmation(
   private val onOptionClick: OnOptionClickListener? = null,
   resume: Resume? = null
 ) : BaseBottomsheetResumeBuilder() {
-  private val resume: Resume by lazy { resume ?: Gson().fromJson(requireArguments().getString("data"), Resume::class.java) }
-  init { arguments = Bundle().apply { putString("data", Gson().toJson(resume)) } }
+  private val resume: Resume by lazy { resume ?: Gson().fromJson(requireArguments().getString(KEY_RESUME), Resume::class.java) }
+  init { arguments = Bundle().apply { putString(KEY_RESUME, Gson().toJson(resume)) } }
 
   private lateinit var binding: DeleteResumeConfirmationBinding
   private var optionClickHandler: OnOptionClickListener? = null
@@ -57,11 +60,37 @@
   }
 
   private fun onDeleteClick(binding: View) {
-    // Cancel only dismisses. Delete dismisses, notifies the listener, and then logs resumeDeleted.
+    // Cancel only dismisses. Delete dismisses, notifies the listener (or publishes a fragment
+    // result when there is no listener), and then logs resumeDeleted.
     dismiss()
-    onOptionClick?.onOptionClicked("delete_resume_confirmation", null)
+    if (onOptionClick != null) {
+      onOptionClick.onOptionClicked("delete_resume_confirmation", null)
+    } else {
+      val result = Bundle().apply { putString(KEY_RESUME, Gson().toJson(resume)) }
+      parentFragmentManager.setFragmentResult(REQUEST_DELETE_RESUME, result)
+    }
     AnalyticsTracker.EventTracker.getInstance(requireContext()).apply {
       trackEvent(requireContext(), AnalyticsConstants.AnalyticsEvents.resumeDeleted())
     }
   }
+
+  companion object {
+    private const val KEY_RESUME = "data"
+    private const val REQUEST_DELETE_RESUME = "request_delete_resume_confirmation"
+
+    /**
+     * Calls onConfirmed with the resume when the user confirms in a sheet that has no listener,
+     * such as one re-created by the system. The fragmentManager must be the one the sheet was
+     * shown with. A sheet that still has its listener reports only to that listener.
+     */
+    fun setOnDeleteConfirmedListener(
+      fragmentManager: FragmentManager,
+      owner: LifecycleOwner,
+      onConfirmed: (Resume) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_DELETE_RESUME, owner) { _, result ->
+        onConfirmed(Gson().fromJson(result.getString(KEY_RESUME), Resume::class.java))
+      }
+    }
+  }
 }
